When a jump to a forum section is requested before the section tabs have been built, the request is silently dropped. The page then opens on the remembered section, and the user never reaches the one they asked for.

A jump that arrives too early should take effect once the first section list is displayed, ahead of the remembered selection. If several arrive early, the latest one counts. It should be tried only once: if the section is not in that first list, the remembered selection stands and the request is forgotten. Jumps made when tabs already exist should behave as they do now.

The jump handler, selectTabByFid, ignores an empty fid and then walks the display sections, selecting the tab at the position whose getFid() equals the requested one. That works only if the sections are there. When the list is still empty, the loop bound is zero, the body never runs, and the method returns with nothing selected and nothing remembered. The list arriving a moment later has no idea that a jump was ever asked for.

The other half of the problem is in onSectionsLoaded. On the first non-empty list it builds the pager, sets adapterInitialized, and selects defaultIndex if that is not -1. That index comes from the section the view model holds as selected, so the early jump plays no part. A cold start that leads straight to a section is the case where this probably hurts most, because the request and the network load race each other.

Take sections with fids "10", "20" and "30", where "20" is the remembered one. A jump to "30" arrives while the list is empty. Today the loop makes no passes, then the list loads, defaultIndex is 1, and the page stays on "20". With the new behaviour the fid is kept, tab 1 is selected on load as before, and then the held jump selects tab 2, so the page ends on "30". If the early fid is "99" instead, the replay finds no match, tab 1 stays selected, and the request is gone.

I hold the request in a field of the fragment, pendingJumpFid, and decide whether to hold it by looking at adapterInitialized and not at the size of the list. What a jump really needs is a tab to select, and that flag says exactly whether the tabs have been built. The list could in principle already be filled in the view model while this fragment has no tabs yet, and a size check would then go looking for a tab that does not exist. Checking the flag first also means the list is not read at all in the early case.

For the replay I considered working out a single target index, with the held jump replacing defaultIndex. The trouble is a jump to the first section while another one is remembered: a fresh pager probably already sits on page 0, so selecting tab 0 may report no page change, and the view model would go on holding the old section. Selecting the remembered tab first and then running the jump through selectTabByFid makes it an ordinary move from one tab to another. The price is one extra selection in that rare case, which I accept.

The held value is cleared before it is replayed, so it can act only once. That matters for a section that is absent from the first list: if the request stayed around, a later list that includes the section could pull the user away from whatever they are reading. Two early jumps simply overwrite each other, so the latest wins. An empty fid still returns before the new check, so it neither starts a pending jump nor wipes one out, which is useful if the jump source resets itself to an empty value.

Once the tabs exist, the new check is skipped and the same matching loop runs as before, with an unknown fid still ignored. The replay depends on adapterInitialized being set before it runs, otherwise the fid would just be stored again; in the first-load branch the flag is set ahead of the selection, so the order is right. The existing forum tests mostly click tabs directly after they appear, and I expect those paths to be unaffected.

One thing still has to be checked: whether the jump source hands its last value to a newly registered observer. If it does, an old request could be held and replayed on a fresh page. A test should send a jump before the first list and pin the selected tab, then cover two early jumps, an unknown early fid followed by a list that contains it, and a jump to the first section while another is remembered, checking the view model's selected section as well as the tab.

@@ -6,7 +6,8 @@
  * chosen section back into the view model and posts a click event, and the nav button opens the
  * section manager dialog with the current section recorded as selected. Both onResume and the
  * bbsFlag observer route to navigateToNicknameDialog, which guards against opening the dialog
- * twice.
+ * twice. A section jump that arrives before the tabs are built is held and tried once, right after
+ * the first section list has built them.
  */
 package com.huawei.hiascend.mobile.module.forum.view.fragments;
 
@@ -53,6 +54,12 @@
     public String pageLabel;
     // 是否已经初始化了adapter
     public boolean adapterInitialized = false;
+
+    /**
+     * 版块tab创建之前收到的跳转目标（版块id），没有时为null
+     * Only the latest early jump is kept; it is cleared as soon as it has been tried.
+     */
+    private String pendingJumpFid;
 
     /**
      * Obtained from the activity's ViewModelProvider, so any component asking the same activity
@@ -279,6 +286,9 @@
             if (defaultIndex != -1) {
                 selectTabAt(defaultIndex);
             }
+            // Runs after the remembered tab is selected, so a held jump wins and moves the pager
+            // like any other tab change.
+            applyPendingJump();
         } else {
             // 之后版块更新，更新tabLayout
             pagerAdapter.setSections(sections);
@@ -294,7 +304,22 @@
     }
 
     /**
-     * 跳转到指定的tab
+     * 处理版块tab创建之前收到的跳转
+     */
+    private void applyPendingJump() {
+        // 没有待处理的跳转
+        if (pendingJumpFid == null) {
+            return;
+        }
+        // Cleared before the attempt: a section missing from the first list must not pull the
+        // user away when a later list happens to contain it.
+        String fid = pendingJumpFid;
+        pendingJumpFid = null;
+        selectTabByFid(fid);
+    }
+
+    /**
+     * 跳转到指定的tab，如果tab还没有创建，则在首次加载版块后再跳转
      *
      * @param fid 版块id
      */
@@ -302,6 +327,13 @@
 
         // 空值判断
         if (StringUtils2.isEmpty(fid)) {
+            return;
+        }
+
+        // tab还没有创建，先记录下来，等版块加载完成后再跳转
+        if (!adapterInitialized) {
+            // A newer early jump replaces an older one.
+            pendingJumpFid = fid;
             return;
         }
 
